Callers of BarcodeDecoder.recognize cannot decline the text fallback. Every candidate the trace cascade fails on goes through a second read that yields text, and that text lands in the same result list as the matrix symbols. A caller interested only in matrix symbols should be able to leave those reads out and save their cost. Existing calls must keep returning what they return today.

For each candidate, process calls decodeCandidate first. If that returns null, the else branch polls the token and calls decodeWithRotation unconditionally, adding whatever it reads to localResults. The comment there says this second read produces text. Nothing above it can influence the choice: recognize takes only a grid and a token, and decodeAll passes only the grid, the candidates, the minor segments and the token to DetectionTask. A caller looking for matrix symbols therefore pays for a second read of every failed candidate and gets text entries mixed into the list.

Filtering the returned list afterwards is the obvious alternative, but it only hides the entries. The work has already been done by then, and failed candidates are probably common on a noisy grid, since anything that merely resembles a symbol can become one. The decision belongs where the fallback starts, so I make that else branch conditional on a flag. I add a recognize form that takes a boolean between the grid and the token, and the two-argument form delegates to it with true. Nobody who calls the short form has to change anything.

decodeAll is protected, so a subclass or a neighbour in the package may call it. I keep its four-argument form, also delegating with true, and put the new parameter on a second form. For DetectionTask I prefer a field that starts as true over another constructor argument: the constructor stays as it is, and a task built without touching the field still runs the fallback. decodeAll sets the field before calling execute, so the value is settled before any worker can read it.

Take a grid with three candidates, where the cascade reads two and the fallback reads the third as text. Today recognize returns three entries, and it still does with the short form or with true. With false the third candidate adds nothing and the list has two entries. For a grid with a single candidate that only the fallback can read, the list goes from one entry to none when the flag is false. An empty list is already a legitimate outcome, as the comment above the addAll call in recognize states, so callers need no new handling for it. The cancellation check at the top of the loop still runs for every candidate in both modes; only the extra check inside the fallback branch is skipped along with the fallback.

The comment in process has to mention the flag, because it currently says that a failed candidate always goes on to the rotation fallback. A test should use one grid that only the fallback can read and assert one entry with true and none with false. A second grid holding an ordinary matrix symbol should give equal contents in both modes. I would compare those without relying on order, since merging across workers probably does not guarantee one.

@@ -71,7 +71,20 @@
         return sh;
     }
 
+    /**
+     * Runs the pipeline with the text fallback on.
+     */
     public static List<ModuleContext> recognize(BitMatrix grid, CancellationToken cancel)
+    {
+        return recognize(grid, true, cancel);
+    }
+
+    /**
+     * Runs the pipeline over the grid. When textFallback is false, a candidate that the trace
+     * cascade cannot read is dropped instead of being read as text, so the list holds matrix
+     * symbols only.
+     */
+    public static List<ModuleContext> recognize(BitMatrix grid, boolean textFallback, CancellationToken cancel)
     {
         List<ModuleContext> results = new ArrayList<ModuleContext>();
 
@@ -104,7 +117,7 @@
 
         // Every decoded candidate is appended; a candidate that cannot be read adds nothing, so
         // the list may be empty.
-        results.addAll(decodeAll(majorLCs, grid, minor, cancel));
+        results.addAll(decodeAll(majorLCs, grid, minor, textFallback, cancel));
 
         return results;
     }
@@ -119,7 +132,14 @@
 
     protected static List<ModuleContext> decodeAll(List<TriangleCandidate> LCs, BitMatrix grid, List<RouteSegment> minor, CancellationToken cancel)
     {
-        return new DetectionTask(grid, LCs, minor, cancel).execute();
+        return decodeAll(LCs, grid, minor, true, cancel);
+    }
+
+    protected static List<ModuleContext> decodeAll(List<TriangleCandidate> LCs, BitMatrix grid, List<RouteSegment> minor, boolean textFallback, CancellationToken cancel)
+    {
+        DetectionTask task = new DetectionTask(grid, LCs, minor, cancel);
+        task.textFallback = textFallback;
+        return task.execute();
     }
 
     /**
@@ -135,6 +155,8 @@
         private List<RouteSegment> hints;
         private EndpointIndex<Endpoint> cache;
         private CancellationToken checker;
+        // Set before execute and only read by the workers.
+        private boolean textFallback = true;
         private List<ModuleContext> results;
 
         public DetectionTask(BitMatrix grid, List<TriangleCandidate> candidates, List<RouteSegment> hints, CancellationToken checker)
@@ -176,15 +198,15 @@
             {
                 checker.check(true);
 
-                // The full trace cascade is tried first. Only when it yields nothing is the
-                // candidate passed to the rotation fallback, which reads text and does not use the
-                // endpoint cache.
+                // The full trace cascade is tried first. Only when it yields nothing, and the text
+                // fallback is on, is the candidate passed to the rotation fallback, which reads
+                // text and does not use the endpoint cache.
                 ModuleContext result = BarcodeDecoder.decodeCandidate(candidates.get(i), grid, cache, checker);
                 if (null != result)
                 {
                     localResults.add(result);
                 }
-                else
+                else if (textFallback)
                 {
                     checker.check(true);
                     result = decodeWithRotation(candidates.get(i), grid, checker);
